Tapping the clear-cache row on the settings screen wipes the whole cache at once, with no question asked, while logging out on the same screen does ask first. A stray tap costs the user everything that was cached, and nothing tells them afterwards what was achieved.

Ask for confirmation before clearing, and quote the current cache size in the question. The size on the row should be brought up to date at the same moment, so the two agree. Cancelling must leave the cache alone. After a clear, show a short message with the size that remains. Taps during a running clear should not ask again.

The `set_clearLayout` branch in `onClick` sends the `ev_btn_user_settings_clean` event and then calls `toClear()` directly. The first thing `toClear` does is call `DataCleanManager.clearAllCache(context!!)`, so by the time the user sees the loading state the data is already gone. A tap that was meant for a neighbouring row has the same effect as a deliberate one, and there is no way back from it.

Logging out is treated differently. `showLogOutPop` builds a `SelecterPop` with the question "是否确认退出登录？", and `toLogOut()` runs only from `onSure`. The screen therefore already has a confirmation mechanism and a look for it, and the cache row simply does not use it. Reusing that popup is better than bringing in a platform dialog, which would look foreign next to the logout question and would add a second way to do one job.

The popup construction is tied to logout at only two points: the message and the call inside `onSure`. I can copy the whole block for the cache question, or make those two points parameters. Copying would leave two nested listener objects that differ in two lines, so I prefer a private `showConfirmPop(message, onConfirm)`. `showLogOutPop` then passes its existing text and `toLogOut()`, so the logout question keeps its wording and its action.

The question should say what is at stake, which means quoting the cache size. The size label is written by `loadData`, and `toClear` calls that again only after a clear. Between those moments the cache can grow while the label stands still, for example when the user leaves the settings screen open behind another one. Reading the number from the label would therefore risk quoting an old value.

For that reason I want to measure again when the row is tapped, and write the result to the label as well. Otherwise the popup could say one size while the row behind it says another. A small `refreshCacheSize()` can do the measuring, update `cleanTv` and return the text. `loadData` then delegates to it, so the override still fills the label exactly as it does now, and the popup and the final message use the returned value.

Take a label that reads "8MB" while the cache has since grown, so that `getTotalCacheSize` now returns "12.5MB". Under the present code a tap clears those 12.5MB immediately, and the label stays at "8MB" until the refresh 1000 ms later. Under the new code the label changes to "12.5MB" and the popup asks "当前缓存 12.5MB，是否确认清除？". If the user cancels, `onCancle` does nothing, so `clearAllCache` is never reached and the label keeps the fresh value.

If the user confirms instead, `toClear` runs as before: it clears, shows loading and schedules the refresh for 1000 ms later. At that point the label is measured once more. Suppose `getTotalCacheSize` returns "0K" then; the user sees the toast "清理完成，剩余缓存 0K". I quote the remaining size rather than claim that everything is gone, because files may be written again during that second, or some may not be deletable. The measured value is true in each of those cases.

The confirmation puts a gap of unknown length between the tap and the clear. Today `toClear` starts from a tap on the fragment's own view, so `context!!` and `view!!` are safe at that point. When it starts from a popup built on the activity, the fragment could in principle have lost its view in the meantime. `toClear` therefore has to check both at the start and return quietly if either is null. This matches the check that the delayed block already makes before it calls `loadData`.

A second tap during the 1000 ms wait also needs a decision. Whether the loading state blocks touches depends on the base class, and that still has to be checked, so I do not want to rely on it. Without protection, the question could appear on top of the loading state and quote a size measured halfway through. An `isClearing` flag, read at the top of `showClearPop`, makes such a tap do nothing beyond sending its event.

The place where the flag is set and reset matters. It becomes true only after `clearAllCache` has returned, so a failure there cannot leave the row locked. It becomes false as the first step of the delayed block, before the view and context check, so leaving the screen during the wait does not keep it set either. Resetting it inside that check would tie it to a condition that has nothing to do with whether the clear is finished.

The `ev_btn_user_settings_clean` event stays where it is, before the popup. The neighbouring rows send their events on the tap, and the existing counts for this event mean taps on the row. Moving it into the confirmation would silently change what the number measures. It does now include taps that end in a cancel, and that deserves a comment at the branch, since the name alone could suggest a completed clear.

I assume that `SelecterPop` closes itself after either button. The empty `onCancle` in the logout popup supports this for cancelling, because nothing there would close the popup otherwise. For the confirm button it is only probable, since a successful logout finishes the activity anyway and would hide a popup that stays open. That is worth one manual check on the cache row, where the screen remains in place after confirming.

Nothing changes for the code that opens this screen. `MineActivity` passes `SetFragment::class.java` to its fragment helper, so what matters is that the class keeps its name and can still be created without arguments. The new members are all private, and `loadData` keeps its signature. The comments that describe the clearing flow do need to follow, because the summary at the top mentions only logout as confirmed and names only one occasion for refilling the label.

A test should pin down that tapping the row does not call `clearAllCache`, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should also check that the label and the question carry the same size after a tap, even when the label held an older one. Further cases are a tap during the 1000 ms wait, which must not open a popup, and a tap after it, which must. The logout question should be covered too, since it now goes through the shared helper: its text must be unchanged, and `toLogOut` must run only on confirmation.

@@ -3,8 +3,9 @@
  * view id, and most branches send a "user" tracking event before acting. The notification switch
  * image and the isSignRemind flag are kept in step with the system setting by checkNotifaction,
  * called on creation and on each resume. The cache size label is filled by loadData and refilled
- * one second after a clear. Logout passes through a confirmation popup, and sharing first loads
- * link data into ShareLoginUtils and then shows a popup whose choice picks the share route.
+ * when the clear row is tapped and again one second after a clear. Clearing the cache and logging
+ * out both pass through a confirmation popup, and sharing first loads link data into
+ * ShareLoginUtils and then shows a popup whose choice picks the share route.
  */
 package cn.renvavan.nlhz.ui.business.mine.jump.set
 
@@ -72,15 +73,22 @@
         }
     }
 
-    /**
+    override fun loadData() {
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache, writes the size to the label and returns the same text, so that a
+     * message quoting the size always agrees with the row.
+     *
      * view!! and context!! require the fragment to be attached, which is why the delayed call in
      * toClear checks both before calling this.
      */
-    override fun loadData() {
-
+    private fun refreshCacheSize(): String {
         val cleanTv = view!!.findViewById<TextView>(R.id.cleanTv)
-        cleanTv!!.text = DataCleanManager.getTotalCacheSize(context!!)
-
+        val cacheSize = DataCleanManager.getTotalCacheSize(context!!)
+        cleanTv!!.text = cacheSize
+        return cacheSize
     }
 
     override fun onResume() {
@@ -130,6 +138,12 @@
      * can read it, unless that check throws.
      */
     private var isSignRemind: Boolean = true
+
+    /**
+     * True from the moment the cache has been cleared until the delayed refresh in toClear runs;
+     * showClearPop ignores taps during that time.
+     */
+    private var isClearing: Boolean = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -158,8 +172,9 @@
                 toHaoPing()
             }
             R.id.set_clearLayout -> {
+                // Counts taps on the row, including those that are cancelled in the popup.
                 CommonModule.getModule().toSend("ev_btn_user_settings_clean", "user")
-                toClear()
+                showClearPop()
             }
             R.id.set_aboutLayout -> {
                 CommonModule.getModule().toSend("ev_btn_user_settings_about", "user")
@@ -186,13 +201,37 @@
     }
 
     private fun showLogOutPop() {
+        showConfirmPop("是否确认退出登录？") {
+            toLogOut()
+        }
+    }
+
+    /**
+     * Asks before clearing and quotes the current size. The size is measured again here because
+     * the cache may have grown since the label was last filled.
+     */
+    private fun showClearPop() {
+        if (isClearing) {
+            return
+        }
+        val cacheSize = refreshCacheSize()
+        showConfirmPop("当前缓存 $cacheSize，是否确认清除？") {
+            toClear()
+        }
+    }
+
+    /**
+     * Shows message in a SelecterPop and runs onConfirm only when the user confirms; cancelling
+     * does nothing.
+     */
+    private fun showConfirmPop(message: String, onConfirm: () -> Unit) {
         XPopup.Builder(activity).asCustom(
             SelecterPop(
                 activity!!,
-                "是否确认退出登录？",
+                message,
                 object :SelecterPop.OnSetButtonListener{
                     override fun onSure() {
-                        toLogOut()
+                        onConfirm()
                     }
 
                     override fun onCancle() {
@@ -228,18 +267,27 @@
     }
 
     /**
-     * Clears the cache and shows loading; 1000 ms later loading is hidden and the size label is
-     * recomputed, but the refresh is skipped if view or context became null during the delay,
-     * since loadData would throw on them.
+     * Runs once the popup from showClearPop is confirmed, and does nothing if the fragment lost
+     * its view or context while the popup was open.
+     *
+     * Clears the cache and shows loading; 1000 ms later loading is hidden, the size label is
+     * recomputed and a toast reports the size that remains. The refresh and the toast are skipped
+     * if view or context became null during the delay, since refreshCacheSize would throw on them.
      */
     private fun toClear() {
+        if (view == null || context == null) {
+            return
+        }
         DataCleanManager.clearAllCache(context!!)
+        isClearing = true
         showLoading()
         val cleanTv = view!!.findViewById<TextView>(R.id.cleanTv)
         cleanTv!!.postDelayed(Runnable {
+            isClearing = false
             hideLoading()
             if (view != null && context != null) {
-                loadData()
+                val cacheSize = refreshCacheSize()
+                To.showShortToast("清理完成，剩余缓存 $cacheSize")
             }
         }, 1000)
     }
